The symptom screen does not fully follow the data it receives. When a later answer has no low-level symptom, the low-level row gets its placeholder text back but still looks filled, ignores taps outside its icon, and leaves the divider showing. When an answer has no high-level symptom, the previous title stays and is passed on to the picker. Both rows should always match the latest answer, including look, tap behaviour, divider and what the picker receives. The repeated code for forwarding fault values and opening screens should also be unified, with destinations and arguments otherwise unchanged.

The screen has two symptom rows, and updateUI paints each of them in one direction only. When a label holds a real title, it removes the row's listener, gives the icon a listener, switches the icon to code point 9999 in the icon font and light blue, clears the label's background and makes its text white. There is no counterpart for a row that stops holding a title, so once a row is painted as filled, nothing in updateUI takes that back while the same view lives.

The code clearly expects rows to become empty again, though. Before calling updateUI, onDataAvailable sets the low-level label back to the placeholder string and turns the add button gray and disabled. That covers the text and the button but not the rest of the row. The white divider has the same gap: it is set to VISIBLE when a low-level title exists, and the else branch never touches it.

The high-level row is worse off, because nothing resets its text. If an answer carries no entry for that level, the label keeps whatever the previous one put there. That is more than cosmetic: a tap on the low-level row reads that label and puts it in the picker's arguments under High_Level_Symptom, so a stale title travels on to the next screen.

A concrete sequence shows it. Say the first answer is an entry with an empty id and title "A" plus an entry with id "12" and title "B", and the second holds only an entry with an empty id and title "C". Under the present lines the second answer gives a high-level title of "C" and a low-level label with the placeholder, but that low-level row still has white text on no background, the light blue glyph and no row listener, and the divider is still visible. Under the new lines the low-level row returns to its layout look, the row itself opens the picker again, and the divider returns to the visibility the layout gave it.

The other direction: after the same first answer, a second one holds only id "7" with title "D". Today the high-level row still says "A", and opening the low-level picker sends "A" as High_Level_Symptom. With the change the high-level row shows the placeholder and the key is left out of the arguments, which is what the existing check already does for an unchosen label.

I could patch the else branches in place, adding the reverse of each setter for both rows. That would double two blocks that are already near copies, and the two halves of a row's look would be free to drift apart again. I prefer a small private inner class, SymptomRow, which holds the row layout, icon and label of one level and knows both ways of drawing them. The existing view fields stay where they are, since neighbouring classes in the package may be able to reach them.

To draw a row as empty I need to know what empty looks like, and that is defined by the layout, not by this code. Hard-coding colours here would be guesswork. So the row remembers the icon's text, typeface and colours and the label's background and colours when it is constructed, in initializeUI, when the views have just been looked up and no answer has been drawn. The divider gets the same treatment with a remembered visibility. The rows are rebuilt with each inflated view, so they never hold on to views from an older one.

The listeners need care. On Android, setOnClickListener(null) leaves a view clickable, so an icon that has its listener taken away would swallow taps instead of letting them reach the row. For that reason the empty state restores the row's listener and leaves the icon's alone. Icon and row lead to the same picker for the same level, so an icon that still listens does no harm, and a high-level icon that never had a listener still lets taps through.

In updateUI I start both titles at the placeholder and let the loop overwrite them, then hand each result to its row once. The last entry for a level still wins, and the presenter still receives the symptom id inside the loop. That start value replaces the manual reset in onDataAvailable, so that part goes. The add button now takes its enabled, clickable and colour state from a single boolean: teal when a low-level title is chosen, gray otherwise, as today.

An entry with a null or empty title stays a blank label that does not count as chosen. The test for a real choice is the same as before, neither the empty string nor the placeholder, but it now lives in getChosenTitle, which returns null for anything else. The click handler uses that method too, so what the row shows and what the picker is told cannot disagree.

The navigation side has the same repetition. Fault type, FMI, SPN and PCODE are put into a bundle separately for both pickers, for both routes to Tab4DS2Fragment and for the way back to Tab4DS8aFragment, and the high-level picker even puts them in twice. Since I am rewriting what the picker receives anyway, I gather those four values in createFaultArguments and the replace, addToBackStack and commit sequence in openFragment. Fragment is then needed as a parameter type, hence its import.

The differences between the destinations have to survive this. The pickers take "1" or "2" as Symptom_Type and the session under DiagnosticSessionID, while the way back uses DSArgsConstants.GDN. The two DS2 routes differ only in FromPage, "FromFaultCodeList" against "FromDS8c", so openDS2 takes that value as its parameter. The back control still pushes a new fragment instead of popping, because changing that would alter the back stack the user walks through.

For other code, the class stays creatable without arguments, which Tab4DS2Fragment, Tab4DS8aFragment and Tab4DS8eFragment rely on, and the view ids are untouched, which matters because TroubleshootingJobsTest taps layoutChooseLowLevelSymptom. One thing still has to be checked: whether the layout's own text for the high-level label is the same placeholder string. It probably is, since updateUI already compares the label with it; if not, the first answer without a high-level entry will now show the placeholder there.

A test should deliver two answers to one view. After the "A" and "B" pair followed by "C" alone, it should find the low-level placeholder, a disabled add button, the divider back at its initial visibility, and a tap on the low-level row opening the picker. After "D" alone, it should find no High_Level_Symptom in the picker's arguments. A third answer that fills the row again is worth including, since it proves the drawing works in both directions repeatedly. Checking the four fault values on each destination would guard the shared navigation.

@@ -10,10 +10,14 @@
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -61,10 +65,18 @@
      */
     LinearLayout layoutAddSymptom, layoutWhiteLine3;
     /**
-     * Each row opens the symptom picker; once its title holds a real choice, updateUI removes the
-     * row's listener so only the icon next to it reopens the picker.
+     * Each row opens the symptom picker; while its title holds a real choice, SymptomRow takes the
+     * row's listener away so only the icon next to it reopens the picker.
      */
     RelativeLayout layoutChooseLowLevelSymptom, layoutChooseHighLevelSymptom;
+    /**
+     * Draw the two rows as filled or empty; built anew in initializeUI for each inflated view.
+     */
+    private SymptomRow highLevelRow, lowLevelRow;
+    /**
+     * Visibility the layout gives layoutWhiteLine3, restored while no low-level symptom is chosen.
+     */
+    private int whiteLineEmptyVisibility;
     /**
      * fmi and spn stay 0 and pCode stays empty when the arguments lack their keys; whatever they
      * hold is copied into the arguments of each fragment opened from here.
@@ -166,6 +178,11 @@
         }
         txtvwGdnNumber.setText(gdn);
 
+        // Both titles start as the placeholder, so a level missing from this data never keeps the
+        // title of an earlier answer.
+        String highLevelTitle = getString(R.string.str_ds8c_choose_symptoms);
+        String lowLevelTitle = highLevelTitle;
+
         // A series with a non-empty symptomId is taken as the low-level choice, any other as the
         // high-level one; with several of each, the last one wins. Example: [{id "", title "A"},
         // {id "12", title "B"}] sets high to "A", low to "B" and the presenter's symptomId to
@@ -174,44 +191,22 @@
             for (SymptomDataSeries symptomDataSeries : manualSymptoms.getSymptomDataSeries()) {
                 if (null != symptomDataSeries.getSymptomId() && !symptomDataSeries.getSymptomId().isEmpty()) {
                     tab4DS8cPresenter.setSymptomId(symptomDataSeries.getSymptomId());
-                    txtvwChooseLowLevelSymptom.setText(symptomDataSeries.getSymptomTitle());
+                    lowLevelTitle = symptomDataSeries.getSymptomTitle();
                 } else {
-                    txtvwChooseHighLevelSymptom.setText(symptomDataSeries.getSymptomTitle());
+                    highLevelTitle = symptomDataSeries.getSymptomTitle();
                 }
             }
         }
-        // A label counts as chosen only when it is neither empty nor the placeholder string.
-        if (!txtvwChooseHighLevelSymptom.getText().toString().equals("") && !txtvwChooseHighLevelSymptom.getText().toString().equals(getString(R.string.str_ds8c_choose_symptoms))) {
-            layoutChooseHighLevelSymptom.setOnClickListener(null);
-
-            imgvwChooseHighLevelSymptom.setOnClickListener(this);
-            // Turns the icon into code point 9999 drawn in the app's icon font and colours it
-            // light blue, marking the row as filled.
-            imgvwChooseHighLevelSymptom.setText(new String(Character.toChars(9999)));
-            imgvwChooseHighLevelSymptom.setTypeface(ResourcesCompat.getFont(getContext(), R.font.cmi_mobile_icon_font));
-            imgvwChooseHighLevelSymptom.setTextColor(getResources().getColor(R.color.color_light_blue));
-            txtvwChooseHighLevelSymptom.setBackground(null);
-            txtvwChooseHighLevelSymptom.setTextColor(Color.parseColor(StringProvider.getString(R.color.color_white)));
-        }
+        highLevelRow.showTitle(highLevelTitle);
+        lowLevelRow.showTitle(lowLevelTitle);
+
         // A chosen low-level symptom is what unlocks the add button and shows the white divider
         // line.
-        if (!txtvwChooseLowLevelSymptom.getText().toString().equals("") && !txtvwChooseLowLevelSymptom.getText().toString().equals(getString(R.string.str_ds8c_choose_symptoms))) {
-            imgvwChooseLowLevelSymptom.setTextColor(getResources().getColor(R.color.color_light_blue));
-            imgvwChooseLowLevelSymptom.setTypeface(ResourcesCompat.getFont(getContext(), R.font.cmi_mobile_icon_font));
-            imgvwChooseLowLevelSymptom.setText(new String(Character.toChars(9999)));
-            layoutChooseLowLevelSymptom.setOnClickListener(null);
-            imgvwChooseLowLevelSymptom.setOnClickListener(this);
-            txtvwChooseLowLevelSymptom.setBackground(null);
-            txtvwChooseLowLevelSymptom.setTextColor(Color.parseColor(StringProvider.getString(R.color.color_white)));
-            layoutAddSymptom.setEnabled(true);
-            layoutAddSymptom.setClickable(true);
-            layoutAddSymptom.setBackgroundColor(Color.parseColor(StringProvider.getString(R.color.color_teal)));
-            layoutWhiteLine3.setVisibility(View.VISIBLE);
-        } else {
-            layoutAddSymptom.setEnabled(false);
-            layoutAddSymptom.setClickable(false);
-            layoutAddSymptom.setBackgroundColor(Color.parseColor(StringProvider.getString(R.color.color_gray)));
-        }
+        boolean lowLevelChosen = null != lowLevelRow.getChosenTitle();
+        layoutAddSymptom.setEnabled(lowLevelChosen);
+        layoutAddSymptom.setClickable(lowLevelChosen);
+        layoutAddSymptom.setBackgroundColor(Color.parseColor(StringProvider.getString(lowLevelChosen ? R.color.color_teal : R.color.color_gray)));
+        layoutWhiteLine3.setVisibility(lowLevelChosen ? View.VISIBLE : whiteLineEmptyVisibility);
     }
 
     /**
@@ -249,6 +244,11 @@
         layoutChooseHighLevelSymptom = (RelativeLayout) view.findViewById(R.id.layoutChooseHighLevelSymptom);
         layoutChooseHighLevelSymptom.setOnClickListener(this);
 
+        // Built before any data is drawn, so the look they remember is the one from the layout.
+        highLevelRow = new SymptomRow(layoutChooseHighLevelSymptom, imgvwChooseHighLevelSymptom, txtvwChooseHighLevelSymptom);
+        lowLevelRow = new SymptomRow(layoutChooseLowLevelSymptom, imgvwChooseLowLevelSymptom, txtvwChooseLowLevelSymptom);
+        whiteLineEmptyVisibility = layoutWhiteLine3.getVisibility();
+
         // Shows the session ID from the arguments; updateUI may replace it later.
         txtvwGdnNumber.setText(gdn);
 
@@ -275,56 +275,14 @@
             // The high-level row and its icon both open the picker with Symptom_Type "1".
             case R.id.layoutChooseHighLevelSymptom:
             case R.id.imgvwChooseHighLevelSymptom:
-                Bundle highLevelSymptomArgs = new Bundle();
-                highLevelSymptomArgs.putString("Symptom_Type", "1");
-                highLevelSymptomArgs.putString(DSArgsConstants.FAULT_TYPE, faultType);
-                highLevelSymptomArgs.putInt("FMI", fmi);
-                highLevelSymptomArgs.putInt("SPN", spn);
-                highLevelSymptomArgs.putString("PCODE", pCode);
-                // The current low-level title goes along only when it is a real choice, not empty
-                // and not the placeholder.
-                if (txtvwChooseLowLevelSymptom.getText() != null && !txtvwChooseLowLevelSymptom.getText().toString().equals("") && !txtvwChooseLowLevelSymptom.getText().toString().equals(getString(R.string.str_ds8c_choose_symptoms))) {
-                    highLevelSymptomArgs.putString("Low_Level_Symptom", txtvwChooseLowLevelSymptom.getText().toString());
-                }
-
-                highLevelSymptomArgs.putString("DiagnosticSessionID", gdn);
-                highLevelSymptomArgs.putString(DSArgsConstants.FAULT_TYPE, faultType);
-                highLevelSymptomArgs.putInt("FMI", fmi);
-                highLevelSymptomArgs.putInt("SPN", spn);
-                highLevelSymptomArgs.putString("PCODE", pCode);
-                Tab4DS8eFragment tab4DS8eFragment = new Tab4DS8eFragment();
-                tab4DS8eFragment.setArguments(highLevelSymptomArgs);
-                // Replaces the placeholder container and adds to the back stack, so the system
-                // back action returns to this screen.
-                FragmentTransaction highLevelSymptomFragmentTransaction = getFragmentManager().beginTransaction();
-                highLevelSymptomFragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS8eFragment);
-                highLevelSymptomFragmentTransaction.addToBackStack(null);
-                highLevelSymptomFragmentTransaction.commit();
+                openSymptomPicker("1", "Low_Level_Symptom", lowLevelRow.getChosenTitle());
                 break;
 
             // The low-level row and its icon open the same picker with Symptom_Type "2", passing
             // the high-level title when one is chosen.
             case R.id.layoutChooseLowLevelSymptom:
             case R.id.imgvwChooseLowLevelSymptom:
-                Bundle lowLevelSymptomArgs = new Bundle();
-                lowLevelSymptomArgs.putString("Symptom_Type", "2");
-                if (txtvwChooseHighLevelSymptom.getText() != null && !txtvwChooseHighLevelSymptom.getText().toString().equals("") && !txtvwChooseHighLevelSymptom.getText().toString().equals(getString(R.string.str_ds8c_choose_symptoms))) {
-                    lowLevelSymptomArgs.putString("High_Level_Symptom", txtvwChooseHighLevelSymptom.getText().toString());
-                }
-
-                // gdn may be null here if neither the arguments nor the data supplied a session
-                // ID.
-                lowLevelSymptomArgs.putString("DiagnosticSessionID", gdn);
-                lowLevelSymptomArgs.putString(DSArgsConstants.FAULT_TYPE, faultType);
-                lowLevelSymptomArgs.putInt("FMI", fmi);
-                lowLevelSymptomArgs.putInt("SPN", spn);
-                lowLevelSymptomArgs.putString("PCODE", pCode);
-                Tab4DS8eFragment tab4DS8eFragmentLow = new Tab4DS8eFragment();
-                tab4DS8eFragmentLow.setArguments(lowLevelSymptomArgs);
-                FragmentTransaction fragmentTransactionLow = getFragmentManager().beginTransaction();
-                fragmentTransactionLow.replace(R.id.frameLayoutPlaceHolder, tab4DS8eFragmentLow);
-                fragmentTransactionLow.addToBackStack(null);
-                fragmentTransactionLow.commit();
+                openSymptomPicker("2", "High_Level_Symptom", highLevelRow.getChosenTitle());
                 break;
         }
     }
@@ -342,29 +300,9 @@
             @Override
             public void run() {
                 if (model instanceof ManualSymptoms) {
-                    // Resets the low-level label to the placeholder and grays the add button
-                    // before updateUI, so data without a low-level symptom leaves the button
-                    // disabled.
-                    txtvwChooseLowLevelSymptom.setText(getString(R.string.str_ds8c_choose_symptoms));
-                    layoutAddSymptom.setEnabled(false);
-                    layoutAddSymptom.setClickable(false);
-                    layoutAddSymptom.setBackgroundColor(Color.parseColor(StringProvider.getString(R.color.color_gray)));
                     updateUI((ManualSymptoms) model);
                 } else {
-                    Tab4DS2Fragment tab4DS2Fragment = new Tab4DS2Fragment();
-                    Bundle args = new Bundle();
-                    args.putString("FromPage", "FromFaultCodeList");
-                    args.putString(DSArgsConstants.FAULT_TYPE, faultType);
-                    args.putInt("FMI", fmi);
-                    args.putInt("SPN", spn);
-                    args.putString("PCODE", pCode);
-
-                    tab4DS2Fragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS2Fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+                    openDS2("FromFaultCodeList");
                 }
 
             }
@@ -376,19 +314,58 @@
      * session ID goes under the DSArgsConstants.GDN key, not "DiagnosticSessionID".
      */
     private void onBackPressFragment() {
-        Bundle tab4DS8aArgs = new Bundle();
+        Bundle tab4DS8aArgs = createFaultArguments();
         tab4DS8aArgs.putString("FromPage", "FromDS8c");
         tab4DS8aArgs.putString(DSArgsConstants.GDN, gdn);
-        tab4DS8aArgs.putString(DSArgsConstants.FAULT_TYPE, faultType);
-        tab4DS8aArgs.putInt("FMI", fmi);
-        tab4DS8aArgs.putInt("SPN", spn);
-        tab4DS8aArgs.putString("PCODE", pCode);
-        Tab4DS8aFragment tab4DS8aFragment = new Tab4DS8aFragment();
-        tab4DS8aFragment.setArguments(tab4DS8aArgs);
-        FragmentTransaction fragmentTransactionBack = getFragmentManager().beginTransaction();
-        fragmentTransactionBack.replace(R.id.frameLayoutPlaceHolder, tab4DS8aFragment);
-        fragmentTransactionBack.addToBackStack(null);
-        fragmentTransactionBack.commit();
+        openFragment(new Tab4DS8aFragment(), tab4DS8aArgs);
+    }
+
+    /**
+     * Opens the picker for one level; the title of the other level goes along under otherLevelKey
+     * only when it is a real choice, that is, not null.
+     */
+    private void openSymptomPicker(String symptomType, String otherLevelKey, String otherLevelTitle) {
+        Bundle symptomArgs = createFaultArguments();
+        symptomArgs.putString("Symptom_Type", symptomType);
+        if (null != otherLevelTitle) {
+            symptomArgs.putString(otherLevelKey, otherLevelTitle);
+        }
+        // gdn may be null here if neither the arguments nor the data supplied a session ID.
+        symptomArgs.putString("DiagnosticSessionID", gdn);
+        openFragment(new Tab4DS8eFragment(), symptomArgs);
+    }
+
+    /**
+     * Opens Tab4DS2Fragment, telling it through FromPage which route led there.
+     */
+    private void openDS2(String fromPage) {
+        Bundle tab4DS2Args = createFaultArguments();
+        tab4DS2Args.putString("FromPage", fromPage);
+        openFragment(new Tab4DS2Fragment(), tab4DS2Args);
+    }
+
+    /**
+     * New arguments holding the fault values that every fragment opened from here receives.
+     */
+    private Bundle createFaultArguments() {
+        Bundle faultArgs = new Bundle();
+        faultArgs.putString(DSArgsConstants.FAULT_TYPE, faultType);
+        faultArgs.putInt("FMI", fmi);
+        faultArgs.putInt("SPN", spn);
+        faultArgs.putString("PCODE", pCode);
+        return faultArgs;
+    }
+
+    /**
+     * Replaces the placeholder container and adds to the back stack, so the system back action
+     * returns to this screen.
+     */
+    private void openFragment(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -419,18 +396,7 @@
      */
     @Override
     public void transitionToDS2() {
-        Bundle tab4DS2Args = new Bundle();
-        tab4DS2Args.putString("FromPage", "FromDS8c");
-        tab4DS2Args.putString(DSArgsConstants.FAULT_TYPE, faultType);
-        tab4DS2Args.putInt("FMI", fmi);
-        tab4DS2Args.putInt("SPN", spn);
-        tab4DS2Args.putString("PCODE", pCode);
-        Tab4DS2Fragment tab4DS2Fragment = new Tab4DS2Fragment();
-        tab4DS2Fragment.setArguments(tab4DS2Args);
-        FragmentTransaction fragmentDS2Transaction = getFragmentManager().beginTransaction();
-        fragmentDS2Transaction.replace(R.id.frameLayoutPlaceHolder, tab4DS2Fragment);
-        fragmentDS2Transaction.addToBackStack(null);
-        fragmentDS2Transaction.commit();
+        openDS2("FromDS8c");
     }
 
     /**
@@ -443,4 +409,71 @@
     @Override
     public void onTabInVisible() {
     }
+
+    /**
+     * One symptom row: its layout, icon and title label. It remembers the look the views have when
+     * it is created, so a row drawn as filled can be drawn as empty again.
+     */
+    private class SymptomRow {
+        private final RelativeLayout layout;
+        private final TextView icon, label;
+        private final CharSequence emptyIconText;
+        private final Typeface emptyIconTypeface;
+        private final ColorStateList emptyIconColors, emptyLabelColors;
+        private final Drawable emptyLabelBackground;
+
+        SymptomRow(RelativeLayout layout, TextView icon, TextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            emptyIconText = icon.getText();
+            emptyIconTypeface = icon.getTypeface();
+            emptyIconColors = icon.getTextColors();
+            emptyLabelColors = label.getTextColors();
+            emptyLabelBackground = label.getBackground();
+        }
+
+        /**
+         * The title shown, or null when the label is empty or holds the placeholder string.
+         */
+        String getChosenTitle() {
+            String title = label.getText().toString();
+            if (title.equals("") || title.equals(getString(R.string.str_ds8c_choose_symptoms))) {
+                return null;
+            }
+            return title;
+        }
+
+        void showTitle(String title) {
+            label.setText(title);
+            if (null != getChosenTitle()) {
+                drawFilled();
+            } else {
+                drawEmpty();
+            }
+        }
+
+        private void drawFilled() {
+            layout.setOnClickListener(null);
+            icon.setOnClickListener(Tab4DS8cFragment.this);
+            // Turns the icon into code point 9999 drawn in the app's icon font and colours it
+            // light blue, marking the row as filled.
+            icon.setText(new String(Character.toChars(9999)));
+            icon.setTypeface(ResourcesCompat.getFont(getContext(), R.font.cmi_mobile_icon_font));
+            icon.setTextColor(getResources().getColor(R.color.color_light_blue));
+            label.setBackground(null);
+            label.setTextColor(Color.parseColor(StringProvider.getString(R.color.color_white)));
+        }
+
+        private void drawEmpty() {
+            // The icon keeps its listener: without one it would stay clickable and swallow taps
+            // meant for the row.
+            layout.setOnClickListener(Tab4DS8cFragment.this);
+            icon.setText(emptyIconText);
+            icon.setTypeface(emptyIconTypeface);
+            icon.setTextColor(emptyIconColors);
+            label.setBackground(emptyLabelBackground);
+            label.setTextColor(emptyLabelColors);
+        }
+    }
 }
